Some pages declare their video only through the plain og:video or og:video:url meta tag and have no og:video:secure_url. Today the task then falls straight back to og:image, so the user downloads the preview picture instead of the video. When no secure video tag is present, a plain video tag should be used if the page has one. The image should be used only when no video tag exists at all.

Inside `onSuccess`, the handler looks for tags whose `property` contains "og:video:secure_url". If there is exactly one, its `content` becomes `finalURL`. If there are none, `finalURL` takes the `content` of the first "og:image" match. The plain video tags are never consulted, so a video post whose page sets only `og:video` resolves to the still image. That is a wrong result, not an error: `onPostExecute` passes the image URL to `GetSizeTask` and no error dialog appears.

I want a second lookup in the zero-secure-tags branch. It tries `og:video` first and then `og:video:url`. Only when neither has a non-empty `content` does it fall back to the existing `urlMeta.attr("content")`. I will not reuse the substring matcher that the other two lookups rely on. `getElementsByAttributeValueContaining("property", "og:video")` would also match `og:video:type`, `og:video:width` and the secure tag itself, and `Elements.attr` would take the first one that has content. That could produce "video/mp4" or a number. So the new lookup uses jsoup's exact-value `getElementsByAttributeValue`, wrapped in a small private helper inside the handler. The helper tries the property names in order and returns "" when none has content, which keeps the `TextUtils.isEmpty` checks simple. I am leaving the `size() == 1` branch alone, and a page with several secure tags still leaves `finalURL` null, so the comment on that field stays accurate. The header comment states the precedence, so it has to mention the new middle step.

Take a page whose only video tag is `og:video` with a URL ending in "clip.mp4?a=1", plus an `og:image` ending in "p.jpg". Today `videoUrl.size()` is 0, `finalURL` is the "p.jpg" URL, and `onPostExecute` finds no ".mp4" in it, so the image is sent to `GetSizeTask`. With the change, `firstExactContent` returns the "clip.mp4?a=1" URL, and the existing trimming in `onPostExecute` cuts it just after ".mp4". A page with one `og:video:secure_url` behaves exactly as before, because that branch is untouched. An image-only page also gives the same result as before: both exact lookups come back empty and the `og:image` content is used.

Edge cases: an `og:video` tag with an empty `content` is skipped and `og:video:url` is tried next. If both are empty, the image still wins, so an empty tag cannot produce a spurious empty result where an image would have worked. Nothing changes for callers. `DownloadActivity` still constructs the task with the activity and the item and calls `execute()`.

A test should feed parsed HTML through the handler in four cases: a secure tag alone, a plain `og:video` alone, only `og:video:url` together with `og:video:type`, and an image alone. It should check that the plain and `:url` tags win over the image, that the secure tag still wins over everything, and that `og:video:type` is never picked up.

@@ -1,8 +1,9 @@
 /*
  * Fetches the page at the item's download URL and reads its Open Graph meta tags to find a direct
  * media URL, which it hands to GetSizeTask in mode 0. A single og:video:secure_url tag wins; with
- * none, the og:image content is used. An empty result shows an error dialog, logs an analytics
- * event and disables the download button.
+ * none, a plain og:video or og:video:url tag is tried next, and only when neither has content is
+ * the og:image content used. An empty result shows an error dialog, logs an analytics event and
+ * disables the download button.
  */
 package com.allevel.tumbloader.asynctask;
 
@@ -65,8 +66,30 @@
                     finalURL = videoUrl.attr("content");
 
                 } else if (videoUrl.size() == 0) {
-                    finalURL = urlMeta.attr("content");
+                    // No secure video tag: some pages only declare the plain og:video or
+                    // og:video:url tag, so prefer those over the preview image.
+                    String plainVideo = firstExactContent(doc, "og:video", "og:video:url");
+                    if (!TextUtils.isEmpty(plainVideo)) {
+                        finalURL = plainVideo;
+                    } else {
+                        finalURL = urlMeta.attr("content");
+                    }
                 }
+            }
+
+            /**
+             * Returns the content of the first meta tag whose property equals one of the given
+             * names exactly, trying the names in order, or "" if none has a non-empty content.
+             * Exact matching keeps tags such as og:video:type or og:video:width out.
+             */
+            private String firstExactContent(Document doc, String... properties) {
+                for (String property : properties) {
+                    String content = doc.getElementsByAttributeValue("property", property).attr("content");
+                    if (!TextUtils.isEmpty(content)) {
+                        return content;
+                    }
+                }
+                return "";
             }
 
             @Override
